The question dialog waits forever. It cannot be dismissed with the back key or an outside tap, so a student who does nothing leaves it open over a live lesson, and no answer is reported until the confirm button is pressed. Screens that open it should be able to give the question an optional time limit in seconds. While it runs, the student should see the seconds left on the confirm button. When it runs out, the current choice, or 0 if there is none, should be reported and the dialog closed. Without a limit, nothing should change.

The dialog is built with setCancelable(false), and the comment above that call says what follows: back and outside taps do nothing, and the ways out are the confirm button or hidden(). The callback is reached from one place only, the confirm branch of onClick, which passes quesID and then calls hidden(). So if the student never presses the button, the owner never hears anything and the dialog stays up. For a question asked during a live session that is an awkward gap, because such a question normally has a moment when answering should end.

An owner could build this outside the class by running its own timer and calling hidden(). That closes the dialog but loses the choice, because quesID is private and hidden() only cancels. A student who has tapped B but not yet confirmed would look the same as one who never touched the screen. The dialog is the only object that holds both the current choice and the confirm button, so the limit belongs here.

I make it a setter called before show(), not another constructor parameter. StuLiveBroadcastActivity builds the dialog with itself as context and as callback and then shows it, and that code has to keep compiling and behaving as it does. With the limit defaulting to 0, and 0 or less meaning no limit, an owner that never calls the setter gets no timer and no change to the button text.

When time runs out, the outcome should match a press on confirm: the callback gets quesID, then the dialog closes. I move those two statements into one private method and let both the click branch and the timer call it. The order stays callback first, hidden() second, so the confirm path gives the owner the same sequence as now. Since quesID starts at 0, a timeout without a choice reports 0, which is already the value for confirming without one.

That means an owner cannot tell a timeout with no choice from an empty confirm. I considered a second callback method for expiry, but it would force every implementer of the interface to change, and the activity that implements it today would stop compiling. Reusing the existing value is the compatible choice, and the interface comment has to say that 0 now covers both cases.

The timer itself can be the platform's CountDownTimer. It delivers onTick and onFinish through a handler on the thread that creates it, which here is the main thread, the same one that delivers clicks. A click and an expiry therefore cannot interleave: whichever comes first runs the callback and closes the dialog before the other gets a turn, provided closing also stops the timer.

The more delicate question is when to start and stop. Starting in show() and stopping in hidden() looks natural, but it misses one exit: the owning activity can be destroyed with the dialog still open, and then nobody calls hidden(). The timer would keep going, call back into a dead screen, and try to cancel a dialog whose window is already gone, which can throw. Tying the timer to the inflated view being attached to and detached from its window covers both exits, because cancelling the dialog and tearing down the activity's windows both detach it.

Attachment also handles a quick show() followed by hidden(). The view is attached only once the window is first laid out, so a dialog cancelled before that never starts a timer, and there is nothing left to stop. Starting in show() and stopping only on detach would leak a timer in exactly that case. Using the attach and detach pair keeps the two ends symmetric, and show() and hidden() keep their one-line bodies.

For the display I keep the confirm button's text as the layout gives it and append the seconds in brackets. Reading that label once in the constructor, before anything has changed it, avoids stacking one suffix on another. When the countdown stops, the plain label goes back, so a dialog shown again after its limit has been set to 0 does not carry a stale number. Showing it again with a limit starts from the full limit.

The number needs rounding up. CountDownTimer reports the milliseconds left, which are usually a little under a whole second by the time the tick arrives. With a limit of 3 the ticks may bring something like 2990, 1985 and 980. Plain division would give 2, 1 and 0, so the student would see 0 for almost a full second while answers still count. Adding 999 before dividing gives 3, 2 and 1. I also write the full limit to the button before starting the timer, so it does not flash the bare label while the first tick is still queued.

Take a limit of 3 and a student who taps B, making quesID 2, and then does nothing. With the present code the callback is never called and the dialog stays open for as long as the screen does. With the new behaviour a button labelled OK reads OK (3s), then OK (2s), then OK (1s), after which the callback receives 2 and the dialog closes. If the student taps nothing, the same sequence ends with 0. If the student confirms at two seconds, the callback receives 2 once, and closing the dialog cancels the timer, so no second report follows.

A few smaller points follow from this. The limit is multiplied as a long, so a large number of seconds does not overflow. CountDownTimer measures against elapsed real time, so putting the app in the background does not pause the limit, which suits a live question. Setting the limit while the dialog is already open only takes effect the next time it is shown. I document that instead of restarting a running countdown, because changing the deadline in front of the student seems worse than asking the owner to set it first.

Some comments stop being true once this exists. The one beside setCancelable(false) lists the confirm button and hidden() as the ways to close, and the one on hidden() says it runs after the callback on confirm. Both need to include expiry, as does the interface comment about 0. The description at the top of the file should mention the countdown too, since it explains when the callback fires.

A test should pin down the default first: with no limit the button text is unchanged and the callback stays silent until confirm. Then, with a short limit and a controlled clock, it should check that expiry reports the chosen value once and closes the dialog, that expiry without a choice reports 0, and that confirming early yields exactly one report even after the limit has passed. Cancelling through hidden() before expiry should yield no report at all, and the button should be back to its plain label.

@@ -4,13 +4,15 @@
  * also registers this object as click listener on the four option rows and on the confirm button.
  * onClick keeps the selection in quesID, 1 to 4 for A to D, and swaps the select icons through
  * resetSelectOption. The confirm button hands quesID to the callback, 0 if no row was tapped, then
- * cancels the dialog.
+ * cancels the dialog. With a time limit set, a countdown runs while the dialog is on screen, shows
+ * the seconds left on the confirm button, and ends the same way as a press of that button.
  */
 package co.landabex.hudson.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,19 @@
      */
     private int quesID = 0;
     private OnSelectQuesAnswerLisetner lisetner;
+    /**
+     * Text of the confirm button as the layout defines it. The countdown appends the seconds left
+     * to it, and it is put back when the countdown stops.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds allowed for an answer; 0 or less means no limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * The running countdown, null while there is none.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * @param context
@@ -84,7 +99,7 @@
         // root's layout params from the XML are not applied; the lint suppression covers that.
         this.view = LayoutInflater.from(this.context).inflate(R.layout.live_ques_dialog, null);
         // Not cancelable, so the back key and outside taps do not close it; it closes through the
-        // confirm button or hidden().
+        // confirm button, hidden() or the end of the time limit, if one is set.
         dialog = new AlertDialog.Builder(this.context).setView(this.view).setCancelable(false).create();
         this.live_ques_title = this.view.findViewById(R.id.live_ques_title);
         // quesInfo is dereferenced here, so it must be non-null; each getter's text is set
@@ -116,6 +131,32 @@
 
         this.select_ques_answer_btn = this.view.findViewById(R.id.select_ques_answer_btn);
         this.select_ques_answer_btn.setOnClickListener(this);
+        this.confirmLabel = this.select_ques_answer_btn.getText();
+
+        // The countdown follows the window, not show() and hidden(), so it also stops when the
+        // owning activity is destroyed while the dialog is still open.
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+    }
+
+    /**
+     * Limits the time for answering. When it runs out, the current choice is reported to the
+     * callback and the dialog closes, just as if confirm had been pressed. Call it before show();
+     * a change made while the dialog is open applies the next time it is shown.
+     *
+     * @param seconds 作答限时(秒), 0 or less for no limit, which is the default
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
     }
 
     public void show() {
@@ -123,8 +164,9 @@
     }
 
     /**
-     * cancel dismisses the dialog; it runs right after the callback on confirm and can also be
-     * called by the owner.
+     * cancel dismisses the dialog; it runs right after the callback on confirm or when the time
+     * limit runs out, and can also be called by the owner. Called by the owner, it ends a running
+     * countdown without reporting an answer.
      */
     public void hidden() {
         dialog.cancel();
@@ -160,9 +202,58 @@
         }
         // Confirming reports quesID whether or not an option was picked, then closes the dialog.
         if (v.getId() == R.id.select_ques_answer_btn) {
-            lisetner.onSelectQuesAnswer(this.quesID);
-            hidden();
-        }
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Hands the current quesID to the callback, then closes the dialog. Shared by the confirm
+     * button and the end of the countdown.
+     */
+    private void submitAnswer() {
+        lisetner.onSelectQuesAnswer(this.quesID);
+        hidden();
+    }
+
+    /**
+     * Starts counting down from the full limit; without a limit the confirm button is left alone.
+     */
+    private void startCountDown() {
+        if (this.timeLimit <= 0) {
+            return;
+        }
+        // Shown at once, since the first tick only arrives with a later message.
+        showSecondsLeft(this.timeLimit);
+        this.countDownTimer = new CountDownTimer(this.timeLimit * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while an answer still counts.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                submitAnswer();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if one runs, and gives the confirm button its own text back.
+     */
+    private void stopCountDown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.select_ques_answer_btn.setText(this.confirmLabel);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long seconds) {
+        this.select_ques_answer_btn.setText(this.confirmLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -188,7 +279,8 @@
     }
 
     /**
-     * Receives 1 to 4 for options A to D, or 0 when confirm is pressed without a choice.
+     * Receives 1 to 4 for options A to D, or 0 when confirm is pressed or the time limit runs out
+     * without a choice.
      */
     public interface OnSelectQuesAnswerLisetner {
         void onSelectQuesAnswer(int answer_id);
